An EC key factory cannot translate an ordinary software EC private key. Passing one to `engineTranslateKey` ends in an `InvalidKeyException` saying "Failed to translate key", although the factory can already import an EC scalar with its curve parameters. Callers have to unpack the key and build an `ECPrivateKeySpec` themselves, while RSA keys translate directly.

Make translation on an EC factory accept EC private keys that expose their private value and curve parameters, whatever encoding format they report. RSA translation, engine keys, null, and the errors for keys that still cannot be translated should stay as they are.

`engineTranslateKey` has a single route for a private key that is not already an engine key. It checks that `getFormat()` says PKCS#8, wraps `getEncoded()` in a `PKCS8EncodedKeySpec` and passes that to `engineGeneratePrivate`. The comment at the top of the method admits the consequence: on an EC factory that import fails, because only RSA accepts `PKCS8EncodedKeySpec`. So for EC the method is useful only for null and for keys that are already `SkbPrivateKey`, and every ordinary software key is turned away.

The cause is the choice of spec, not a missing engine ability. The class comment says EC scalars laid out by `encodeEcPrivateKey` are handed to the engine just as RSA PKCS#8 bytes are, so an EC import path exists. Translation simply never reaches it. A standard `ECPrivateKey` already offers `getS()` and `getParams()`, which are exactly the two things an `ECPrivateKeySpec` needs, so nothing has to be parsed.

The other obvious approach is to teach the EC factory to read PKCS#8 bytes. That means either parsing the DER structure by hand or asking the platform for another EC `KeyFactory`, and the latter could probably hand back this very provider depending on how providers are ordered. Both are heavier than reading two getters. It would also widen what `engineGeneratePrivate` accepts, which is a separate question from translation. I leave PKCS#8 specs on an EC factory refused.

I want the choice of spec in one small private method, `toImportSpec`, with `engineTranslateKey` keeping a single call to `engineGeneratePrivate` and a single catch. Adding a second try block for EC would duplicate the "Failed to translate key" wrapping. With the split, an EC import that the engine rejects, say for an unsupported curve, surfaces through the same `InvalidKeyException` with the cause attached, just as a bad RSA encoding does.

Take an EC factory and a software key with private value 5 on a 256-bit curve, reporting PKCS#8. Under the present lines the format check passes, the PKCS#8 spec is refused, and the caller gets "Failed to translate key". Under the new lines the key becomes an `ECPrivateKeySpec` holding 5 and its curve, and the result of importing that is returned. If the same key reports a null format, it fails today with "Unsupported key format: null"; afterwards it is imported too, since the encoding is never consulted.

Some keys may implement `ECPrivateKey` yet return null for the value or the parameters, probably because the material lives in hardware. The `ECPrivateKeySpec` constructor throws `NullPointerException` on either null, which would be a worse answer than today's. So I take the EC route only when both are present and otherwise fall through to the format check. Such a key with a null format still gives "Unsupported key format: null", and one claiming PKCS#8 still goes down the path that fails on an EC factory.

The EC route also has to depend on the factory's own algorithm. An RSA factory given an EC key must not start building EC specs; it keeps going through the format check and the PKCS#8 import as it does now. RSA keys on an RSA factory see the same check, the same spec and the same wrapping. The early returns for null and `SkbPrivateKey` are untouched, and so is the "Unsupported key class" error for anything that is not a private key. Two comments become false and need correcting: the class summary of translation, and the remark that EC import always fails.

A test should translate a generated EC key through an EC factory and check that an `SkbPrivateKey` comes back, ideally signing with it and verifying against the matching public key. A stub `ECPrivateKey` with a null format but real values should translate as well. A stub with a null format and a null `getS()` should raise `InvalidKeyException` with "Unsupported key format: null". An RSA key through an RSA factory pins the old path.

@@ -3,7 +3,8 @@
  * fixed to RSA or EC at construction. engineGeneratePrivate picks a path by spec class. Exported
  * specs pass through after an algorithm check. RSA PKCS#8 bytes, and EC scalars laid out by
  * encodeEcPrivateKey, are handed to Engine.createDataFromWrapped with the NULL cipher algorithm.
- * engineTranslateKey sends foreign PKCS#8 private keys back through engineGeneratePrivate, and
+ * engineTranslateKey sends foreign private keys back through engineGeneratePrivate, as an EC scalar
+ * with its curve parameters on an EC factory and as PKCS#8 bytes otherwise, and
  * engineGetKeySpec only turns an SkbPrivateKey into an SkbExportedKeySpec.
  */
 package com.selrifen.skb.provider;
@@ -18,6 +19,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -148,9 +150,8 @@
 
     @Override
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // A null key yields null, and engine keys are returned unchanged. Other private keys must
-        // report PKCS#8 format and are re-imported from their encoding; on an EC factory that
-        // import fails, because only RSA accepts PKCS8EncodedKeySpec.
+        // A null key yields null, and engine keys are returned unchanged. Other private keys are
+        // re-imported from the spec that toImportSpec picks for them.
         if (key == null) {
             return null;
         }
@@ -160,18 +161,39 @@
         }
 
         if (key instanceof PrivateKey) {
-            PrivateKey priv = (PrivateKey) key;
-            if (PKCS8_KEY_FORMAT.equalsIgnoreCase(priv.getFormat())) {
-                try {
-                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(priv.getEncoded()));
-                } catch (InvalidKeySpecException e) {
-                    throw new InvalidKeyException("Failed to translate key", e);
-                }
+            final KeySpec importSpec = toImportSpec((PrivateKey) key);
+            try {
+                return engineGeneratePrivate(importSpec);
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Failed to translate key", e);
             }
-
-            throw new InvalidKeyException("Unsupported key format: " + priv.getFormat());
         }
 
         throw new InvalidKeyException("Unsupported key class: " + key.getClass());
     }
+
+    /**
+     * Picks the key spec from which a foreign private key is imported. An EC factory reads the
+     * private value and curve parameters straight from an ECPrivateKey, whatever its format. Every
+     * other key must report PKCS#8 format and is described by its encoding.
+     */
+    private KeySpec toImportSpec(PrivateKey priv) throws InvalidKeyException {
+        if (algorithm == Algo.EC && priv instanceof ECPrivateKey) {
+            final ECPrivateKey ecKey = (ECPrivateKey) priv;
+            final BigInteger s = ecKey.getS();
+            final ECParameterSpec params = ecKey.getParams();
+            // A key that does not expose its value or curve cannot be imported this way; it is
+            // left to the format check below. ECPrivateKeySpec itself rejects nulls.
+            if (s != null && params != null) {
+                return new ECPrivateKeySpec(s, params);
+            }
+        }
+
+        // Only an RSA factory goes on to accept this spec; an EC factory refuses it on import.
+        if (PKCS8_KEY_FORMAT.equalsIgnoreCase(priv.getFormat())) {
+            return new PKCS8EncodedKeySpec(priv.getEncoded());
+        }
+
+        throw new InvalidKeyException("Unsupported key format: " + priv.getFormat());
+    }
 }
